The configuration, settings and limits groups read their defaults once, when the class loads, and after that they only change. A test that switches off time sync, a feature switch or shortens the flush delay leaves that value behind for every later test in the same process, and a host that adjusts values at run time cannot get back to the configured defaults without restarting. There should be one public way to put all three groups back to their configured defaults, reading the configured values again, while leaving the started instance alone.

Today the three static groups, config, settings and limits, are built once as static final instances. Their values come from field initializers that call ConfigValuesKt.getLongValue, getIntValue, getBooleanValue and getStringValue with a key, a fallback and sometimes a range. After that nothing reads those keys again. The fields are public and mutable, so callers change them freely. The tests set AppContext.Config.Settings.timeSyncEnabled to true in one class and false in another. Nothing puts it back, so whichever test runs last in the JVM decides what the next one sees.

The groups have no notion of "default" after construction. The default exists only as an expression in a field initializer, and the only way to run it again is to build a new object. For the static fields of Config.Settings, it would take a new class loader. The switches are the same. A Switch starts with enabled = true, and Settings says they stay on until a caller sets enabled to false, but no code turns them back on.

Take a concrete case. A test sets AppContext.settings.tracking.special.enabled = false and AppContext.config.core.flushDelay = 0. With the present code, both values stay that way for the rest of the process. The event tracker then skips special tracking and the dispatcher posts its flush task with a delay of 0 in every later test. After the change, a call to AppContext.resetToDefaults() sets special.enabled to true again. It also sets flushDelay to whatever ConfigValuesKt.getLongValue("flush_delay_ms", 5000, 0, 600000) returns, which is 5000 unless the properties file says otherwise. Likewise, timeSyncEnabled set to false goes back to getBooleanValue("time_sync_enabled", true).

The obvious shortcut would be a reset method in each group that copies the initializer call, key and bounds included. That keeps every field declaration as it is, but it writes each default twice. Sooner or later someone changes the range in one place and not the other. I would rather have one place per value. So each group gets a reset method that holds the ConfigValuesKt call, the field loses its initializer, and the constructor calls reset. Core, Tracking, the top-level Settings, Push and Events get an explicit public constructor for this. Before, each had an implicit public no-argument constructor, so anyone who can construct them today still can. For Config.Settings, whose fields are static, a static block calls the static reset. The class still initializes its fields on first access, as EventWorker's read of timeSyncEnabled does today. The javadoc on timeSyncEnabled stays on the field.

Values that are literal constants rather than configured keys keep their initializers: legacy = false, logStyle = LogStyle.PLAIN, and the enabled = true of Switch. Their reset methods just assign the same constants. Duplicating a literal false or PLAIN carries no drift risk worth the extra indirection.

Switch gets its own reset that sets enabled back to true. AutoTracking extends Switch, so it overrides reset, calls super.reset(), sets logStyle to PLAIN and clears ignoredClasses. That set is final, so clearing it is the only way back to empty. Core's reset also calls tracking.reset(). When this runs from Core's constructor, the AutoTracking has already been built by its field initializer. Field initializers run before the constructor body, so tracking is not null there and the extra reset is harmless. The top-level Settings reset calls reset on sdk, on the TrackingSwitches (which reset special and general) and on injector, then reads baseUrl again. Limits resets push and events.

Config.reset also calls Config.Settings.reset(). Those statics belong to the configuration in every sense except storage, and a caller who resets the configuration would expect time sync and the batch values back as well. Inside Config, the simple name Settings would resolve to the nested Config.Settings anyway. I write Config.Settings explicitly because the top-level Settings shares the name and the file already warns about that. The catch is that resetting any Config instance resets the shared statics. In practice only the one static config exists, and the javadoc says so.

The public entry point is a static AppContext.resetToDefaults() that calls config.reset(), settings.reset() and limits.reset(). It deliberately does not touch instance, its Session or the start options. Those come from the start, not from ConfigValuesKt, and clearing instance would make getContext and getAppId throw. That is a different operation from restoring defaults. isDebugMode and getConfig therefore answer the same before and after a reset.

Thread safety needs a sentence in the javadoc. Only instance, the Switch flags, baseUrl and Session.active are volatile; flushDelay, duplicateCheckLimit, the Config.Settings statics and the limits are plain fields. A reset from a test thread while a worker thread reads could leave the reader with an old value for a while, or a mix of old and new across groups. The reset is not atomic across groups either. I don't want to add locking or make every field volatile just for this. That would change the cost of reads in hot paths such as the dispatcher. So the method is documented as meant for tests and for hosts that accept a brief mixed state.

ConfigValuesKt probably loads its properties once and answers from memory. In that case, reading a key again is cheap and yields the same value as at class load. If it instead reads a source that a test can change, reset picks up the new value, which is also sensible. Either way, the range clamping stays with ConfigValuesKt, exactly as in the initializers today.

The comments need small fixes. The header comment now says resetToDefaults puts the groups back to the values read from ConfigValuesKt. The Settings comment says a switch stays on until a caller disables it, and that reset turns it on again. The baseUrl comment says reset reads it from ConfigValuesKt again, so a test that points it at a local server can restore it.

Every existing caller still compiles and behaves the same. AutotrackingManager reads config.core.tracking.enabled. EventDispatcher reads flushDelay, and the tests assign Config.Settings.timeSyncEnabled. Each field keeps its name, type and modifiers, and its value at first read is the one the initializer produced before, because the constructor or static block runs the same call.

A test should pin down a few things. Change several values, such as timeSyncEnabled to false, special.enabled to false, flushDelay to 0, logStyle to something other than PLAIN, an entry in ignoredClasses, maxCount and baseUrl. Then call resetToDefaults and check that each matches a freshly constructed group or the fallback. It should also check that instance and isDebugMode are unchanged by the call. The existing tests that assign timeSyncEnabled would do well to call it in their teardown, but that belongs to the tests, not to this class.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's process-wide state. One instance is set by the start and carries the application
  * Context and the start options. The static config, settings and limits groups exist from class
- * load, before any start, and read their values from ConfigValuesKt by key. getContext and
+ * load, before any start, and read their values from ConfigValuesKt by key; resetToDefaults puts
+ * them back to those values without touching the instance. getContext and
  * getAppId dereference the instance directly, while getConfig and isDebugMode accept an unset
  * instance. Switch gives each feature group a volatile on/off flag that starts enabled.
  */
@@ -73,6 +74,19 @@
         return instance != null && instance.debugMode;
     }
 
+    /**
+     * Puts config, settings and limits back to their configured defaults: every value taken from
+     * ConfigValuesKt is read again, every Switch is enabled, logStyle is PLAIN, ignoredClasses is
+     * emptied and legacy is false. The instance, its Session and the start options stay as they
+     * are. Meant for tests and for hosts that change the groups at run time; it is not atomic, so
+     * a reader on another thread may briefly see old and new values mixed.
+     */
+    public static void resetToDefaults() {
+        config.reset();
+        settings.reset();
+        limits.reset();
+    }
+
     public static final class Session {
         /**
          * Volatile, so a change made on one thread is seen by readers on others.
@@ -89,6 +103,11 @@
 
         public boolean isEnabled() {
             return enabled;
+        }
+
+        /** Enables the switch again, as it is when constructed. */
+        public void reset() {
+            enabled = true;
         }
     }
 
@@ -97,10 +116,30 @@
         public final Identity identity = new Identity();
         public final Tracking tracking = new Tracking();
 
+        /**
+         * Puts every part of the configuration back to its default, including the static
+         * Config.Settings fields, which every Config shares.
+         */
+        public void reset() {
+            core.reset();
+            identity.reset();
+            tracking.reset();
+            Config.Settings.reset();
+        }
+
         public static final class Core {
             /** Milliseconds without a new event before the queued events are flushed. */
-            public long flushDelay = ConfigValuesKt.getLongValue("flush_delay_ms", 5000, 0, 600000);
+            public long flushDelay;
             public final AutoTracking tracking = new AutoTracking();
+
+            public Core() {
+                reset();
+            }
+
+            public void reset() {
+                flushDelay = ConfigValuesKt.getLongValue("flush_delay_ms", 5000, 0, 600000);
+                tracking.reset();
+            }
         }
 
         public static final class AutoTracking extends Switch {
@@ -110,14 +149,33 @@
             public LogStyle getLogStyle() {
                 return logStyle;
             }
+
+            @Override
+            public void reset() {
+                super.reset();
+                logStyle = LogStyle.PLAIN;
+                ignoredClasses.clear();
+            }
         }
 
         public static final class Identity {
             public boolean legacy = false;
+
+            public void reset() {
+                legacy = false;
+            }
         }
 
         public static final class Tracking {
-            public int duplicateCheckLimit = ConfigValuesKt.getIntValue("duplicate_check_limit", 100, 1, 10000);
+            public int duplicateCheckLimit;
+
+            public Tracking() {
+                reset();
+            }
+
+            public void reset() {
+                duplicateCheckLimit = ConfigValuesKt.getIntValue("duplicate_check_limit", 100, 1, 10000);
+            }
         }
 
         public static final class Settings {
@@ -126,26 +184,57 @@
              * Config. They belong to Config.Settings, not to the top-level Settings below, which
              * is a different class with the same name.
              */
-            public static boolean timeSyncEnabled = ConfigValuesKt.getBooleanValue("time_sync_enabled", true);
-            public static int flushThreshold = ConfigValuesKt.getIntValue("flush_threshold", 10, 1, 10000);
-            public static int batchSize = ConfigValuesKt.getIntValue("batch_size", 50, 1, 10000);
+            public static boolean timeSyncEnabled;
+            public static int flushThreshold;
+            public static int batchSize;
+
+            static {
+                reset();
+            }
+
+            /** Reads the three shared values from ConfigValuesKt again. */
+            public static void reset() {
+                timeSyncEnabled = ConfigValuesKt.getBooleanValue("time_sync_enabled", true);
+                flushThreshold = ConfigValuesKt.getIntValue("flush_threshold", 10, 1, 10000);
+                batchSize = ConfigValuesKt.getIntValue("batch_size", 50, 1, 10000);
+            }
         }
     }
 
     public static final class Settings {
         /**
          * Each Switch starts enabled, so the SDK, tracking and injector are on until a caller sets
-         * enabled to false.
+         * enabled to false; reset turns them on again.
          */
         public final Switch sdk = new Switch();
         public final TrackingSwitches tracking = new TrackingSwitches();
         public final Switch injector = new Switch();
-        /** The backend's base URL; a host or a test points it elsewhere before the start. */
-        public volatile String baseUrl = ConfigValuesKt.getStringValue("base_url");
+        /**
+         * The backend's base URL; a host or a test points it elsewhere before the start, and reset
+         * reads it from ConfigValuesKt again.
+         */
+        public volatile String baseUrl;
+
+        public Settings() {
+            reset();
+        }
+
+        /** Enables every Switch again and reads baseUrl from ConfigValuesKt again. */
+        public void reset() {
+            sdk.reset();
+            tracking.reset();
+            injector.reset();
+            baseUrl = ConfigValuesKt.getStringValue("base_url");
+        }
 
         public static final class TrackingSwitches {
             public final Switch special = new Switch();
             public final Switch general = new Switch();
+
+            public void reset() {
+                special.reset();
+                general.reset();
+            }
         }
     }
 
@@ -153,8 +242,22 @@
         public final Push push = new Push();
         public final Events events = new Events();
 
+        /** Reads every limit from ConfigValuesKt again. */
+        public void reset() {
+            push.reset();
+            events.reset();
+        }
+
         public static final class Push {
-            public long expirySeconds = ConfigValuesKt.getLongValue("push_expiry_seconds", 600, 0, 86400);
+            public long expirySeconds;
+
+            public Push() {
+                reset();
+            }
+
+            public void reset() {
+                expirySeconds = ConfigValuesKt.getLongValue("push_expiry_seconds", 600, 0, 86400);
+            }
 
             public long getExpirySeconds() {
                 return expirySeconds;
@@ -162,7 +265,15 @@
         }
 
         public static final class Events {
-            public int maxCount = ConfigValuesKt.getIntValue("events_max_count", 100, 1, 10000);
+            public int maxCount;
+
+            public Events() {
+                reset();
+            }
+
+            public void reset() {
+                maxCount = ConfigValuesKt.getIntValue("events_max_count", 100, 1, 10000);
+            }
         }
     }
 }
